The app choose list always slides in and out over a fixed 350 ms, and that length is written out separately in both the open and the close path. The screen that owns the list has no way to make the slide slower or faster, or to switch it off for people who find motion distracting, short of passing no animation at every call. I want the slide length to be adjustable on the presenter, with 350 ms kept as the default. A length of zero should show and hide the list at once. Existing callers must see no difference.

Today onClose and onReload each build a TranslateAnimation and call setDuration with the literal 350. The only control a caller has is the isAnim flag on each call. Because the number is repeated in two places and nothing outside the class can reach it, there is no way for the launcher to ask for a gentler slide on this simplified home screen, or for none at all, without changing every call site. The comments at the top of the class and on both methods also hard-code "350 ms", so the number is spread across five spots that would all have to stay in step.

I want a single slide length on the presenter. It lives in a field, slideDuration, which starts at a public constant DEFAULT_SLIDE_DURATION of 350, and a setSlideDuration/getSlideDuration pair exposes it. Both animation sites read the field. The default is exactly today's value, so the constructor call and the later updatePadding call in the launcher behave as they do now, and any code that never touches the setter gets the same 350 ms slide.

The main question is what a length of zero should mean. I could pass it straight to setDuration. But a zero-length TranslateAnimation still goes through the animation machinery. In onClose its end listener would then apply GONE and clear isAnimating on a later frame instead of at once, and for that frame the close would count as running. Instead I treat zero as "no slide". The conditions become isAnim && slideDuration > 0 && !isAnimating in onClose and isAnim && slideDuration > 0 in onReload. With a zero length both methods fall into their existing else branches, which set GONE or VISIBLE immediately. That matches what isAnim false already does, so no new path needs testing. Negative values make no sense as a length, so the setter clamps them to 0 with Math.max instead of throwing. A caller that computes a length from a scale factor can then never crash the home screen.

I keep the duration as a long because setDuration takes a long. That means no cast at either call site and no narrowing in the setter.

Edge cases around isAnimating need a look. The flag is set in onAnimationStart and cleared in onAnimationEnd of the close slide only. If the length changes while a close slide is running, the running animation already has its own duration, so it finishes at the old length. A second onClose in that window still sees isAnimating true and hides the list at once, as it does today. If the length is set to zero and onClose is then called with nothing running, no animation is started, isAnimating stays false, and the list is GONE before onClose returns. onReload still ignores isAnimating, as its comment says, and that is unchanged. The bar updates and scrollToTop in onClose still run after the branch either way, and the bar updates in onReload likewise.

As an example, take the default presenter and call onClose(true) with no slide running. isAnim is true, slideDuration is 350 so the new check passes, and isAnimating is false. A slide from Y 0 to 1.0 of its own height starts with a duration of 350, and GONE is applied when it ends. That is identical to the present lines. Now call setSlideDuration(0) and then onClose(true). Under the present lines the same 350 ms slide would run, because the length cannot change. Under the new lines slideDuration > 0 is false, so the else branch sets GONE immediately, and no animation is attached to the view. With setSlideDuration(600) followed by onReload(true), the list becomes VISIBLE when the slide starts and rises from Y 1.0 to 0 over 600 ms instead of 350. With setSlideDuration(-20), getSlideDuration returns 0 and both methods behave as with zero.

Nothing else in the class depends on the number. The ChainHandler side, matches and isComplete, only reloads the list or fixes the padding and never animates. addApp and removeApp dispatch requests and never animate. So the change stays inside the field declarations, the two new accessors and the two animation blocks. Outside the class, the launcher constructs this presenter and calls updatePadding, and the list view holds a back-reference to it. It keeps compiling and keeps getting 350 ms slides. Whether the launcher should later wire the setter to a system animation scale or a user preference is a separate step.

Several comments become wrong and must be mended. The class header says the list slides over 350 ms; it will say the length is adjustable and defaults to 350 ms. The onClose comment lists when the list is hidden at once, and a zero length joins that list. The onReload comment gains the same note about showing at once. The isAnimating comment stays true as written, because zero-length closes never set it.

A test should pin down several things. A fresh presenter reports 350 from getSlideDuration. A negative argument reads back as 0. After setSlideDuration(0), onClose(true) leaves the list GONE synchronously with no animation attached, and onReload(true) leaves it VISIBLE the same way. After setSlideDuration(600), the animation started by onClose(true) has a duration of 600. A further check could confirm that a length change during a running close slide does not alter that slide, and that a second onClose in that window still hides at once.

I am not adding a separate on/off flag next to the length. A length of zero already expresses "off", and a second switch would create combinations, such as disabled but with a length of 600, that mean nothing. Per-direction lengths would be another option, but the two slides are mirror images. One value keeps open and close symmetric, as the code is today.

@@ -4,7 +4,8 @@
  * adding or removing an app into requests dispatched through ResponsibilityChainManager, each
  * followed by a code 18 request for ALLAPPS. matches and isComplete react to codes 18, 19 and 20
  * by reloading the list or refreshing its bottom padding. onReload and onClose slide the list in
- * and out over 350 ms and switch the window's bar styles to match.
+ * and out over an adjustable slide length (350 ms by default, 0 for no slide) and switch the
+ * window's bar styles to match.
  */
 package com.vivo.simplelauncher.ui.presenter;
 
@@ -56,6 +57,17 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Slide length used until setSlideDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 350;
+
+    /**
+     * Length in milliseconds of the open and close slides. Zero makes onReload and onClose show
+     * or hide the list at once, as if they were called without animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public AppChoosePresenter(Context context, AppChooseListView import_list) {
         this.context = context;
         this.listView = import_list;
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Sets how long the open and close slides of the list last, in milliseconds. A negative value
+     * is treated as 0, which shows and hides the list without sliding. The new length applies
+     * from the next onReload or onClose; a slide already running keeps its length.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the current slide length in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Update padding of list
      */
     public void updatePadding() {
@@ -200,10 +228,10 @@
     }
 
     /**
-     * Slides the list down by its own height (Y from 0 to 1.0 of itself) over 350 ms and hides it
-     * when the slide ends. Without animation, or while a close slide is running, the list is
-     * hidden at once. The bars are reset and the list is scrolled to the top immediately, not
-     * after the slide.
+     * Slides the list down by its own height (Y from 0 to 1.0 of itself) over the slide length,
+     * 350 ms by default, and hides it when the slide ends. Without animation, with a slide length
+     * of 0, or while a close slide is running, the list is hidden at once. The bars are reset and
+     * the list is scrolled to the top immediately, not after the slide.
      */
     @Override
     public void onClose(boolean isAnim) {
@@ -211,10 +239,10 @@
             return;
         }
         Logger.logDebug(TAG, "close app choose list, isAnim: " + isAnim);
-        if (isAnim && !isAnimating) {
+        if (isAnim && slideDuration > 0 && !isAnimating) {
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
                     , TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(350);
+            animation.setDuration(slideDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Reverse of onClose: slides up from one height below (Y 1.0 to 0) over 350 ms. The list
-     * becomes VISIBLE when the slide starts. Unlike onClose, it does not consult isAnimating.
+     * Reverse of onClose: slides up from one height below (Y 1.0 to 0) over the slide length,
+     * 350 ms by default. With a slide length of 0 the list is shown at once. The list becomes
+     * VISIBLE when the slide starts. Unlike onClose, it does not consult isAnimating.
      */
     @Override
     public void onReload(boolean isAnim) {
@@ -254,10 +283,10 @@
             return;
         }
         Logger.logDebug(TAG, "show app choose list, isAnim: " + isAnim);
-        if (isAnim) {
+        if (isAnim && slideDuration > 0) {
             TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
                     , TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(350);
+            animation.setDuration(slideDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
